With lazy loading on, a BaseDialogFragment runs init, initObserve and initLogic only once per instance. If the same instance gets a new view, by being shown again after a dismissal or by being reattached, the hooks are skipped and the dialog stays unconfigured. A related fault is that flows collected with collectOnUi outlive a detached view, so reattaching produces duplicate collectors.

The three hooks should run exactly once for every view, lazy or not. Collection started while a view exists should end with that view, while collection started earlier should keep lasting as long as the fragment.

The cause of the missing setup is the lifetime of isLoaded. It is a plain field on the fragment instance, it starts as false, and both onViewCreated and onResume only ever set it to true. The work it guards, however, belongs to a view: init, initObserve and initLogic configure whatever was just inflated. A fragment instance can go through several views, so a flag that is never cleared gives the wrong answer from the second view onwards.

Take a dialog whose enableLazyLoad returns true. On the first show, onViewCreated calls preLoad and skips the hooks, and then onResume evaluates true && !false, sets isLoaded and runs all three. If the app goes to the background and returns, the condition is true && !true, so nothing runs again. That is correct, because the view is still the same one.

Now the caller dismisses that dialog and shows the same instance again. The framework creates a new view, and onViewCreated calls preLoad for it. In onResume the condition is still true && !true, because isLoaded kept its value from the first view. None of the hooks run, so the user gets a dialog with no data bound and probably no click listeners. With isLoaded cleared when the first view is destroyed, the same onResume finds it false and runs init, initObserve and initLogic once.

Dialogs without lazy loading do not suffer from this part. The branch in onViewCreated tests only enableLazyLoad, sets isLoaded and runs the hooks without looking at the flag first, so every new view is set up. This also shows which behaviour is intended: once per view is already the rule for eager dialogs, and lazy loading should only delay the hooks until onResume.

The natural place to clear the flag is onDestroyView, because that callback marks the end of the view to which the flag refers. I considered clearing it at the top of onViewCreated instead, which would also work. However, isLoaded would then claim that setup is done during the time when there is no view at all. Clearing it in onDestroyView keeps its meaning simple: it is true only while the current view has been set up.

Clearing the flag in onDestroy would not be enough. A detached fragment loses its view but is not destroyed, so a lazy dialog that is detached and then attached would still skip its hooks. Dropping the flag altogether is not an option either, since onResume also runs on every return to the foreground and would repeat the setup on a view that already has it.

Correcting the flag alone would expose a second problem with the same root. collectOnUi launches in the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. If a lazy dialog starts to run initObserve again after a reattach, the collectors started for the first view are still active, and the second run adds another set. Eager dialogs already behave this way today, because their hooks run in every onViewCreated.

For example, an eager dialog collects one flow in initObserve, is detached, and is then attached again. At present two collectors exist after the reattach, so a single emitted value calls block twice, and the older lambda may hold references to views that are gone. When collection is bound to the view's lifecycle, the first collector is cancelled as the first view is destroyed. One collector remains, and the same value calls block once.

I therefore choose the scope inside collectOnUi: viewLifecycleOwner.lifecycleScope when view is not null, and the fragment's lifecycleScope otherwise. I cannot use viewLifecycleOwner unconditionally, because reading it throws when no view lifecycle is available. A subclass may reasonably call collectOnUi from getBundle, which runs in onCreate, and such a call works today. With the fallback it keeps the fragment scope and the lifetime it has now.

Inside the setup hooks the view always exists. onViewCreated runs after the view is assigned, and onResume comes later still, so initObserve always takes the view scope. Both scopes dispatch on the main thread in the same way, so I do not expect any change in when block is first called. The catch operator, the toast with the error message and the collect call stay as they are.

There is one consequence to accept. While a dialog is detached, flows collected from its hooks are no longer observed. A state-like flow delivers its current value to the new collector after reattachment, but an event emitted in between through a flow without replay is lost. I think that is right for a function that feeds the UI, since block has no live view to update at that moment. Code that needs the longer lifetime can start collection before the view exists.

The two existing copies of the hook sequence should become one private function that checks isLoaded, sets it and calls init, initObserve and initLogic in that order. onViewCreated and onResume then decide only whether this is their moment. For eager dialogs the added check makes no difference, since the flag is always false when a new view arrives. If enableLazyLoad changes its answer between the two callbacks, the flag still prevents a second run, as it does now.

BaseViewBindingDialogFragment extends this class, and every signature it can rely on stays the same. It probably overrides onDestroyView to release its binding. The framework requires such an override to call super, so the reset is reached in any case. What still has to be checked is whether some lazy subclass relies on its hooks running only once per instance, for example by adding to a list in init. The comments on the hooks should therefore say that they can run again.

Tests should pin down the hook counts and the collector counts. A lazy dialog that is shown, paused and resumed should run each hook once, and after dismissing and showing the same instance the count should be two. The same counts should hold for detach and attach, both lazy and eager. For flows, one emission after a reattach should call block exactly once, while a collection started from getBundle should still receive values after the view has been replaced.

@@ -2,8 +2,11 @@
  * Gives dialog fragments a default theme, size, gravity and cancel behaviour, and calls setup
  * hooks in a fixed order. onCreate passes the arguments to getBundle and picks the style.
  * onViewCreated calls preLoad and, unless lazy loading is on, runs init, initObserve and
- * initLogic. With lazy loading, those three run on the first onResume instead, guarded by
- * isLoaded. onStart applies the obtain* values to the dialog window each time the fragment starts.
+ * initLogic. With lazy loading, those three run on the first onResume after the view is created
+ * instead. isLoaded keeps them to one run per view: onDestroyView clears it, so an instance that
+ * gets a new view, by being shown again or reattached, is set up again. Flows collected with
+ * collectOnUi while a view exists stop with that view. onStart applies the obtain* values to the
+ * dialog window each time the fragment starts.
  */
 package xiao.android.sup.base
 
@@ -24,7 +27,9 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
     /**
-     * Set once the three setup hooks have run, so a later onResume does not run them again.
+     * True while the current view has had its three setup hooks run, so a later onResume does not
+     * run them again. It describes the view, not the fragment instance, and is cleared when the
+     * view is destroyed.
      */
     private var isLoaded: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         preLoad()
         if (!enableLazyLoad()) {
-            isLoaded = true
-            init()
-            initObserve()
-            initLogic()
+            runSetupHooks()
         }
     }
 
@@ -67,12 +69,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (enableLazyLoad() && !isLoaded) {
-            isLoaded = true
-            init()
-            initObserve()
-            initLogic()
+        if (enableLazyLoad()) {
+            runSetupHooks()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can get another view, which needs its own setup.
+        isLoaded = false
+    }
+
+    /**
+     * Runs the three setup hooks in their fixed order, unless the current view has had them
+     * already. Called from onViewCreated, or from every onResume with lazy loading.
+     */
+    private fun runSetupHooks() {
+        if (isLoaded) {
+            return
+        }
+        isLoaded = true
+        init()
+        initObserve()
+        initLogic()
     }
 
     /**
@@ -91,12 +110,25 @@
 
     open fun obtainCanceledOnTouchOutside(): Boolean = false
 
+    /**
+     * First setup hook. Runs once for each view, so it can run again on the same instance.
+     */
     open fun init() {}
 
+    /**
+     * Runs for each new view before the setup hooks, with or without lazy loading.
+     */
     open fun preLoad() {}
 
+    /**
+     * Second setup hook, run once for each view. Flows collected here with collectOnUi stop when
+     * the view is destroyed, so the next view can start its own collectors without duplicates.
+     */
     open fun initObserve() {}
 
+    /**
+     * Last setup hook, run once for each view.
+     */
     open fun initLogic() {}
 
     open fun getBundle(bundle: Bundle) {}
@@ -131,11 +163,14 @@
     }
 
     /**
-     * Collects in the fragment's lifecycleScope. An upstream error ends collection and shows its
-     * message as a toast.
+     * Collects until the current view is destroyed. When called before there is a view, for
+     * example from getBundle, it collects in the fragment's lifecycleScope instead. An upstream
+     * error ends collection and shows its message as a toast.
      */
     fun <T> Flow<T>.collectOnUi(block: (T) -> Unit){
-        lifecycleScope.launch {
+        // viewLifecycleOwner throws while there is no view, so it is only read when one exists.
+        val scope = if (view == null) lifecycleScope else viewLifecycleOwner.lifecycleScope
+        scope.launch {
             this@collectOnUi.catch {
                 toast(it.message)
             }.collect {
